The parada combobox does unnecessary work on its two most used paths. While the typed text is below the minimum length, every change event installs a fresh empty model, even when the combo already holds nothing, so each keystroke costs a pointless re-render. A search that leaves out the "todos" record also looks that record up when the search found no matches. Screens often carry several of these combos, so typing should stay cheap. Avoid both costs. What the user sees, the dropdown closing, and clearing of old results or a preset parada must stay the same.

The listener that matters most here is the one on onChanging, because it runs on the server for each change the browser reports while somebody types. When the value is shorter than minLength it clears lsParadas, wraps it in a new BindingListModelList, passes that to setModel and closes the dropdown. It never asks whether there was anything to clear. Allocating the wrapper costs almost nothing; the waste is in setModel, which makes the combobox discard and render its items again and probably sends an update back to the client as well.

The second cost sits in the Enter listener. With sinTodos on, it calls paradaService.obtenerID(ID_TODOS) after every search and removes the resulting Parada from the list. If the search found nothing, there is nothing to remove, yet the lookup still happens. That call probably reaches the database, so a mistyped name pays for two service calls where one is enough.

For typing, I want setModel to run only when the combo still holds something. The obvious test, whether lsParadas is empty, is wrong. setInitialValue and setComboItemByParada install a one-item model of their own without going through the shared list, and edit screens do preset combos that way. In that state lsParadas can be empty while the combo still offers a parada. Skipping on that basis would leave the old item behind after the user erases the text, so the question has to be put to the combobox itself.

Asking the model for its size is closer, but order matters. A model installed by a search is built with the live flag set to true, so it reads straight through to lsParadas. Once the list is cleared, that model reports zero even though its items are still rendered. I therefore have to take the answer before calling clear, and a short comment should say so, because swapping those two statements looks harmless and would break the clearing of search results.

The live view has one more consequence. lsParadas is shared with the outside through setLsParadas, so some other code could empty the list behind the model's back. The model size would then be zero before the check while rendered items remain. Requiring getItemCount() to be zero as well covers this: the combo counts as empty only if it has a model, the model has no elements and no items are left. If rendering happens to lag behind, the worst outcome is one extra setModel, which is what happens today anyway.

I considered a boolean field recording that the empty model is installed. It would have to be reset in every place that calls setModel, and setModel is inherited and public, so a controller could bypass it. Reading the current state avoids that bookkeeping. A combo that has never had a model still gets an empty one on the first short value, so getModel() returns something from that point on, as it does now.

Take a combo with an empty model and an onChanging event whose value is the empty string. At present the listener clears an empty list, creates a model, calls setModel and closes. Afterwards it clears the empty list, sees there is nothing to replace and closes. Now take a combo preset with one parada and the same event: the model size is one, so the empty model is installed exactly as today. I keep close() unconditional, since the user can open an empty dropdown by hand and the listener currently shuts it.

For the search, suppose sinTodos is true and buscaLike returns an empty list. Today obtenerID runs and remove does nothing; with the lookup made only for a non-empty result, it does not run at all. When there are matches, the lookup and the in-place removal stay as they are. Comparing identifiers inside the results could spare the lookup there too, but the present removal deliberately rests on Parada equality, and I prefer not to change what counts as the same record for the sake of speed. The debug message stays outside the new condition, so it is still written for each such search.

The empty-text branch of the Enter listener repeats the same clear-and-install sequence. It is not the hot one, as the class comment says Enter requires minLength characters, but leaving a second copy would mean two rules for emptying the combo. Both places should share one private method. The class comment also needs adjusting, because it describes what onChanging does to the list and should now say when the model is replaced.

Tests should pin down the count of setModel calls: none for a second short value in a row, one after a search with results, and one after setInitialValue. They should also check that the list is empty and the dropdown closed in each case. For the search, a mocked service returning no rows should see no obtenerID call, while one returning rows that include the excluded record should see one call and a list without it. One subtle difference remains: after setLsParadas, a short value on an already empty combo leaves the old empty model in place instead of wrapping the new list. Both are empty, so nothing on screen differs.

@@ -4,7 +4,8 @@
  * buscaDisponivelTotalBus when disponivelTotalBus has been set and buscaLike otherwise, optionally
  * strips the record with ID_TODOS, installs the results as the model, points indiceSelected at the
  * first match and opens the list. The onChanging listener empties the shared list and closes the
- * dropdown once the text drops below minLength. setInitialValue and setComboItemByParada skip the
+ * dropdown once the text drops below minLength; since it runs while the user types, it replaces the
+ * model only if the combo still holds something. setInitialValue and setComboItemByParada skip the
  * search by installing a one-item model and showing its description.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -67,10 +68,13 @@
 					}
 					if (sinTodos){
 						log.debug("Sin todos");
-						Parada p = paradaService.obtenerID(ID_TODOS);
-						// Removal relies on Parada equality with the record fetched by ID, and it
-						// edits the list returned by the service in place.
-						lsParadas.remove(p);
+						// Without matches there is nothing to remove, so the lookup is spared.
+						if (!lsParadas.isEmpty()) {
+							Parada p = paradaService.obtenerID(ID_TODOS);
+							// Removal relies on Parada equality with the record fetched by ID, and
+							// it edits the list returned by the service in place.
+							lsParadas.remove(p);
+						}
 					}
 					BindingListModelList list = new BindingListModelList(lsParadas, true);
 					setModel(list);
@@ -79,9 +83,7 @@
 						setIndiceSelected(0);
 					open();
 				} else {
-					lsParadas.clear();
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
+					vaciaLista();
 				}
 			}
 		});
@@ -91,17 +93,38 @@
 				InputEvent ev = (InputEvent) event;
 				String strParada = ev.getValue();
 				if (strParada.length() < minLength) {
-					// Clears whichever list is currently held, which may be one the service
-					// returned or one handed in through setLsParadas.
-					lsParadas.clear();
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
+					vaciaLista();
+					// The user can open an empty dropdown by hand, so this is always needed.
 					close();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Empties the shared list and leaves the combo without items. The model is replaced only when
+	 * there is something to take away, because each setModel makes the combo render again.
+	 */
+	private void vaciaLista() {
+		// Must be asked before clear(): the model of a search is a live view of lsParadas, so
+		// afterwards its size is zero even if its items are still rendered.
+		boolean yaVacio = isComboVacio();
+		// Clears whichever list is currently held, which may be one the service
+		// returned or one handed in through setLsParadas.
+		lsParadas.clear();
+		if (!yaVacio) {
+			setModel(new BindingListModelList(lsParadas, true));
+		}
+	}
+
+	/**
+	 * Looks at the combo and not at lsParadas, since setInitialValue and setComboItemByParada
+	 * install a model that does not use the shared list.
+	 */
+	private boolean isComboVacio() {
+		return getModel() != null && getModel().getSize() == 0 && getItemCount() == 0;
+	}
+
 	public Parada getInitialValue() {
 		return initialValue;
 	}
